The bank selection screen's list setup is harder to follow than its job requires. The row-drawing code is an anonymous adapter nested in the view setup, with a method that only forwards to another. The setup keeps treating an adapter it has just created as possibly null, a tap looks up the same bank twice, and the search handler reads the typed text twice. Please simplify this so that drawing a row, moving the check mark and returning the chosen bank each read clearly. Nothing should change for users or for the screen that receives bank_name and bank_code.

The present setup code does three jobs in one stretch. It defines an anonymous BaseQuickAdapter subclass, it decides what a tap does, and it attaches the adapter to the RecyclerView. None of these is complicated, but they are interleaved, so someone who only wants to know how a row is drawn has to find it inside the wiring. The work here is about structure, and the behaviour has to come out identical.

The first piece of noise is inside the anonymous adapter. Its convert does nothing except call bindItem with the same two arguments, and bindItem has no other role there. The tick icon is then chosen by an if expression placed inside the argument list of setBackgroundRes, with setBackgroundColor chained after an oddly placed closing bracket. I want convert to do the binding itself, with the drawable chosen first and the holder calls following as one plain chain.

The second piece is nullability. The field bankAdapter is declared nullable, and the setup assigns a new object to it and then writes bankAdapter?. for the item click listener, the load-more listener and the empty view. The adapter cannot sensibly be null at that point, so each safe call suggests a case that does not exist. A non-null local variable, assigned to the field once, lets the rest of the setup use plain calls.

I considered making the field lateinit or a val instead. A lateinit field would throw if any other code in the class reached it before setup, whereas the nullable field lets such code skip the call quietly. A val would keep one adapter, with its data, for the whole life of the fragment, whereas today each run of the setup builds a fresh one. Both could alter behaviour in lifecycle cases, so the field stays a nullable var and only its type becomes more specific.

The adapter itself becomes a private inner class of the fragment. It has to be inner because the binding reads selectedPosition and resources, which the anonymous object already takes from the enclosing fragment. Passing both in through a constructor would add plumbing for a class with a single user. Because the class is private, nothing outside the fragment can start to depend on it.

It is tempting to move selectedPosition into the adapter as well, since the adapter is what draws it. I am leaving it in the fragment on purpose. The setup creates a new adapter each time it runs, so a position held by the adapter would fall back to -1 if the view were built again, while the fragment's field keeps its value. That would be a small but real change in which row shows the check mark.

The tap handler currently mixes two concerns: moving the check mark and returning a result. The first is two notifyItemChanged calls and an assignment, and it belongs beside the binding that depends on selectedPosition. I put it in a select method on the adapter, with the same calls in the same order. The existing comment about both rows being rebound on a later layout pass moves with it, because that is what explains why the assignment can come last.

The listener receives an adapter argument, and the present code calls notifyItemChanged on that argument. The library passes the adapter that owns the listener, which is the object the setup has just created, so calling select on the local variable reaches the same instance. Once that is done, neither the adapter argument nor the view argument is used, and both can be underscores.

For an example, take a first tap on position 3, where the item has the name "Bank A" and the code "001". Today selectedPosition is -1, so the handler notifies -1 and then 3, stores 3, and looks up item 3 twice to put "Bank A" under bank_name and "001" under bank_code. Under the new code, select(3) makes the same two notifications and stores 3, a single getItem(3) supplies the entity, and the same two strings go into the result. If a later tap on position 5 reaches the same fragment instance, both versions notify 3 and then 5. I keep the notification for -1 rather than guard it, because skipping it would be a separate decision.

Looking the bank up once does move the lookup from inside the popWithResult block to just before it. If that function runs its block at once, which is probably the case, there is no observable difference. If it ran the block later, the result would hold the bank that was tapped rather than whatever occupied the position by then, which is no worse. When getItem returns null, the safe calls on name and code still put null under both keys, so the comment about null values remains true.

The search handler has the same habit on a smaller scale: it reads etSearch.text for the null check and again for the conversion. A safe call with let reads it once and keeps the rule that the comment above it states. With "abc" typed, searchKeyword becomes "abc" in both versions. With an empty but non-null text it becomes the empty string in both, and with a null text the earlier keyword is kept in both. I must not replace this with a plain toString on a nullable value, because that would turn null into the word "null".

A test should pin down what the restructuring could break by accident. Binding a row whose adapter position equals selectedPosition should use icon_single_select_checked, and any other row should use icon_single_select_normal. Tapping a row should update selectedPosition and return that row's name and code under bank_name and bank_code. A case with no item at the tapped position should give null for both values, and the search case with null text should show that the stored keyword survives. The load-more call with a null listener and the empty view call also have to stay, with the same arguments and before the adapter is attached to the RecyclerView.

@@ -24,7 +24,7 @@
 import com.ixdevo.shouyintongagent.jinjian.databinding.FragmentSelectBankBinding
 
 class SelectBankFragment : BaseVDFragment<SelectBankViewModel, FragmentSelectBankBinding>(R.layout.fragment_select_bank){
-    private var bankAdapter: BaseQuickAdapter<BankEntity, BaseViewHolder>? = null
+    private var bankAdapter: BankAdapter? = null
 
     /**
      * -1 means no row is selected yet, so every row shows the normal tick icon until a tap.
@@ -57,45 +57,23 @@
             }
         })
 
-        bankAdapter = object : BaseQuickAdapter<BankEntity, BaseViewHolder>(R.layout.common_single_select_list_item2) {
-            override fun convert(holder: BaseViewHolder, item: BankEntity) {
-                bindItem(holder, item)
-            }
+        val adapter = BankAdapter()
+        bankAdapter = adapter
 
-            private fun bindItem(holder: BaseViewHolder, entity: BankEntity) {
-                // The tick icon comes from comparing this holder's adapter position with
-                // selectedPosition, so redrawing only the old and new rows is enough to move the
-                // check mark.
-                holder.setText(R.id.textViewItemTitle1, entity.name).setBackgroundRes(
-                    R.id.imageViewTickStatus,
-                    if (selectedPosition == holder.adapterPosition) R.drawable.icon_single_select_checked else R.drawable.icon_single_select_normal
-                )
-                    .setBackgroundColor(R.id.layoutRoot, resources.getColor(
-                        android.R.color.transparent
-                    ))
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.select(position)
+            val bank = adapter.getItem(position)
+            // The caller must read the result by the keys bank_name and bank_code. Either value is
+            // null if no item exists at that position.
+            popWithResult {
+                putString("bank_name", bank?.name)
+                putString("bank_code", bank?.code)
             }
         }
 
-        // Both notified rows are rebound on a later layout pass, by which time selectedPosition
-        // already holds the new value.
-        bankAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            adapter.notifyItemChanged(selectedPosition)
-            adapter.notifyItemChanged(position)
-            selectedPosition = position
-            // The caller must read the result by the keys bank_name and bank_code. Either value is
-            // null if no item exists at that position.
-            popWithResult {
-                putString("bank_name", bankAdapter?.getItem(position)?.name)
-                putString("bank_code", bankAdapter?.getItem(position)?.code)
-            }
-        }
-
-        bankAdapter?.setOnLoadMoreListener(null, mDatabind.recyclerView)
-        bankAdapter?.setEmptyView(R.layout.view_empty_view, mDatabind.recyclerView)
-
-
-
-        mDatabind.recyclerView.adapter = bankAdapter
+        adapter.setOnLoadMoreListener(null, mDatabind.recyclerView)
+        adapter.setEmptyView(R.layout.view_empty_view, mDatabind.recyclerView)
+        mDatabind.recyclerView.adapter = adapter
 
         mDatabind.swipeRefreshLayout.setOnRefreshListener {
             // Calls queryBankList with no argument, unlike the search button, which passes the
@@ -109,9 +87,7 @@
 
             // The typed text replaces the stored keyword. When the text is null, the earlier
             // keyword is sent again.
-            if (mDatabind.etSearch.text != null) {
-                searchKeyword = (mDatabind.etSearch.text).toString()
-            }
+            mDatabind.etSearch.text?.let { searchKeyword = it.toString() }
 
             // The spinner is turned on by hand because setting isRefreshing does not fire the
             // refresh listener. The observer turns it off.
@@ -129,6 +105,39 @@
         mViewModel.queryBankList()
     }
 
+    /**
+     * Shows one bank per row and ticks the row at selectedPosition. The selection itself stays in
+     * the fragment, so it does not depend on the life of one adapter.
+     */
+    private inner class BankAdapter :
+        BaseQuickAdapter<BankEntity, BaseViewHolder>(R.layout.common_single_select_list_item2) {
+
+        override fun convert(holder: BaseViewHolder, item: BankEntity) {
+            // The tick icon comes from comparing this holder's adapter position with
+            // selectedPosition, so redrawing only the old and new rows is enough to move the
+            // check mark.
+            val tickIcon = if (selectedPosition == holder.adapterPosition) {
+                R.drawable.icon_single_select_checked
+            } else {
+                R.drawable.icon_single_select_normal
+            }
+            holder.setText(R.id.textViewItemTitle1, item.name)
+                .setBackgroundRes(R.id.imageViewTickStatus, tickIcon)
+                .setBackgroundColor(R.id.layoutRoot, resources.getColor(android.R.color.transparent))
+        }
+
+        /**
+         * Moves the check mark to the row at the given position.
+         */
+        fun select(position: Int) {
+            // Both notified rows are rebound on a later layout pass, by which time selectedPosition
+            // already holds the new value.
+            notifyItemChanged(selectedPosition)
+            notifyItemChanged(position)
+            selectedPosition = position
+        }
+    }
+
     companion object {
 
     }
